The city confirmation panel shows the proposed place under one name only, the one picked for the user's language. The entity also carries a local, a national and an English name, and these often differ, so someone who knows the city by another spelling cannot tell whether the proposal is right. Below the main name, show the place's remaining names in the muted caption look, on a centred line. Leave out blank names and repeats, and show no extra line when nothing remains. The main name, the buttons and the way callers open the panel stay as they are.

The panel exists to get a yes or no about one place, and the only information it gives about that place is a single heading. That heading is the result of `localizedName(placeEntity.placeName, placeEntity.placeNameNational, placeEntity.placeNameEn)`. Three names go in, one comes out, and the other two are never shown. The data that would help a hesitant user is already in the composable's hands.

The preview sample shows the gap well: its names are "Минск", "Менск" and "Minsk". If `localizedName` picks "Minsk", a user who knows the city from Cyrillic signs sees only the Latin form. For a well-known capital this hardly matters, but for a small town whose national and local spellings differ, the user is asked to confirm a word they may not recognise.

The simplest approach is to show the remaining names under the heading every time there are any. I considered a Boolean parameter that callers would switch on, but it would leave the panel as unhelpful as before until each caller changed, and I see no reason for one caller to want the names and another not. The signature therefore stays at `placeEntity`, `onAccept` and `onNotAccept`, and existing calls compile as they are. What callers do notice is a panel that becomes one line taller, or more if the names wrap, when there are other names to show.

The region and country would be another way to identify a place, since the preview comment says the entity holds them. I leave them out because this screen reads neither today, so I would have to check their property names and whether they are localized. In the sample the region is an empty string, so that field may well be unfilled in practice. The three name properties are already read here and need no such check.

To know which names are the others, I need the displayed one as a value, so the `localizedName` call moves out of the `Text` argument into a local `displayedName` at the top of the composable. It receives the same three arguments in the same order, so the heading text does not change. I do not repeat the selection rule in this file. Comparing against its result keeps the second line correct whichever name the helper picks, even if its rule changes later.

The filtering goes into a private function, `otherPlaceNames`, which returns the joined text. It takes the names in the entity's order, trims them, drops the empty ones, drops any equal to the displayed name and removes repeats among the rest. Comparison ignores case, because "MINSK" next to "Minsk" tells the user nothing new. I build the list with `listOfNotNull`, which accepts both nullable and non-null properties, so I do not have to assume that every name is always set.

With the sample names and "Минск" displayed, the present code draws only "Минск" between the caption and the buttons. The new code draws "Минск" and, under it, "Менск · Minsk". If the displayed name is "Minsk", the second line reads "Минск · Менск". With "Орша" in all three fields, the present code draws "Орша", and the new code draws exactly the same, because every candidate equals the heading and the joined string is empty.

The empty case needs care in the layout too. An empty `Text` with top padding would still take up space and push the buttons down, so the second `Text` is only emitted when `otherNames` is not empty. A place with one spelling keeps its present layout. There is also an odd case in which the displayed name itself is blank because the chosen field is not filled in. The heading stays blank as it is now, but the filled names appear below it, which at least gives the user something to judge.

For the look I reuse `textDescription` and `regularP4`, the same pair the caption above the heading uses, so the line reads as secondary and needs no new theme entry. Two long names can exceed the width of a narrow phone. The column centres the `Text` as a box, but wrapped lines inside it would still start at the left edge, so this one needs `TextAlign.Center`, and that brings one import. I do not cap the number of lines, because a truncated name would defeat the purpose.

The previews should cover the cases that look different. The existing one keeps its sample names and now shows the second line. I add one where all three names match, and one at 240dp with longer names, where the second line probably wraps and the centring can be judged. Since all three need the same long `PlaceEntity` constructor call, a small `previewPlace` function takes the names and fills in the rest, and the comment explaining the positional arguments moves there. The header comment also has to mention the extra names and more than one preview.

A Compose UI test should pin down three things. With three different names, the heading and the joined line both appear, and the joined line does not contain the heading's name. With three equal names, exactly one node carries that name. With a blank English name and a different national one, no stray separator appears. The result of `localizedName` probably depends on the device language, so the test should fix the locale or compute the expected heading through the same helper. Both callbacks should still fire from their own buttons, although nothing here touches them.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel, rounded only on its top corners, asking the user to confirm a proposed place: a
- * caption, the place's localized name, and two full-width buttons. The caller supplies the
- * PlaceEntity and two callbacks. The composable keeps no state of its own and only forwards
- * clicks: the outline button calls onNotAccept and the success button calls onAccept. A preview
- * renders it with sample data inside TransportTheme.
+ * caption, the place's localized name, its other names when they differ from that one, and two
+ * full-width buttons. The caller supplies the PlaceEntity and two callbacks. The composable keeps
+ * no state of its own and only forwards clicks: the outline button calls onNotAccept and the
+ * success button calls onAccept. Previews render it with sample data inside TransportTheme.
  */
 package by.syvetia.transport.presentation.compose.screens.selectCityDialogScreen
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,15 @@
     onAccept: () -> Unit,
     onNotAccept: () -> Unit
 ) {
+    // localizedName picks from the entity's three name fields; the selection rule lives in
+    // that helper.
+    val displayedName = localizedName(
+        placeEntity.placeName,
+        placeEntity.placeNameNational,
+        placeEntity.placeNameEn
+    )
+    val otherNames = otherPlaceNames(placeEntity, displayedName)
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -54,14 +64,22 @@
                 color = TransportTheme.colors.textDescription,
                 style = TransportTheme.typography.regularP4
             )
-            // localizedName picks from the entity's three name fields; the selection rule lives in
-            // that helper.
             Text(
-                text = localizedName(placeEntity.placeName, placeEntity.placeNameNational, placeEntity.placeNameEn),
+                text = displayedName,
                 modifier = Modifier.padding(top = 6.dp),
                 color = TransportTheme.colors.textHeader,
                 style = TransportTheme.typography.regularH1
             )
+            // Left out entirely when there is nothing to add, so that no empty gap remains.
+            if (otherNames.isNotEmpty()) {
+                Text(
+                    text = otherNames,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = TransportTheme.colors.textDescription,
+                    textAlign = TextAlign.Center,
+                    style = TransportTheme.typography.regularP4
+                )
+            }
             // The decline button comes first, and both buttons span the width left after the 40dp
             // side padding.
             OutlineButton(
@@ -89,16 +107,46 @@
     }
 }
 
+// Joins the names that differ from the displayed one, in the entity's order. Blank names and
+// repeats are skipped, ignoring case; the result is empty when no other name remains.
+private fun otherPlaceNames(placeEntity: PlaceEntity, displayedName: String): String =
+    listOfNotNull(placeEntity.placeName, placeEntity.placeNameNational, placeEntity.placeNameEn)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(displayedName.trim(), ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .joinToString(separator = " · ")
+
+private fun previewPlace(name: String, nameNational: String, nameEn: String) =
+    // id, place id, the names (local, national, English), region, country, centre, vendors
+    PlaceEntity(0, 1L, name, nameNational, nameEn, "", "Беларусь", 0.0, 0.0, "", "", "")
+
 @Preview(showBackground = false)
 @Composable
 private fun PreviewSelectCityDialogScreen() {
     TransportTheme {
         // Both callbacks are no-ops, since the preview only renders the layout.
         SelectCityDialogScreen(
-            // id, place id, the names (local, national, English), region, country, centre, vendors
-            PlaceEntity(0, 1L, "Минск", "Менск", "Minsk", "", "Беларусь", 0.0, 0.0, "", "", ""),
+            previewPlace("Минск", "Менск", "Minsk"),
             {},
             {}
         )
     }
 }
+
+// All three names match, so only the main name is shown.
+@Preview(showBackground = false)
+@Composable
+private fun PreviewSelectCityDialogScreenSingleName() {
+    TransportTheme {
+        SelectCityDialogScreen(previewPlace("Орша", "Орша", "Орша"), {}, {})
+    }
+}
+
+// A narrow panel with longer names, to check how the other names wrap.
+@Preview(showBackground = false, widthDp = 240)
+@Composable
+private fun PreviewSelectCityDialogScreenNarrow() {
+    TransportTheme {
+        SelectCityDialogScreen(previewPlace("Марьина Горка", "Мар'іна Горка", "Maryina Horka"), {}, {})
+    }
+}
